In the weather matching level, the answer list never shrinks. A phrase the child has already matched stays in the spinner, and the spinner stays on it, so the next picture opens with a phrase that is already used. With eight similar sentences, a young player keeps scrolling past answers already given and may pick them again only to see "Vérifie encore". Each phrase should leave the list once its picture is matched, and the list should start again from the first phrase still left. Wrong answers should behave as they do now.

Today onCreate builds the spinner from a fixed String array, meteos, through an ArrayAdapter that is a local variable. verifica then compares the selected text against the phrase expected for the active picture code. A match hides the picture's button with GONE, raises correcto and hides the enlarged image, the spinner and veri. Nothing touches the spinner's contents or its selection. All eight phrases stay offered until the level ends, and the spinner keeps pointing at the phrase that was just accepted.

Take a concrete case. The list starts at "Il fait chaud", position 0 of 8. The child taps the chaud picture, keeps that selection and checks. m4 disappears and correcto becomes 1. When the next picture is tapped, the spinner still shows "Il fait chaud" and still lists all eight phrases. After nuages is matched with "Il y a des nuages" at position 4, the spinner reopens on position 4 for whatever comes next. By the sixth or seventh picture the child is choosing among eight entries of which only two or three can still be right. That is the awkwardness I want gone. The list should shrink as the pictures do.

The cause is the adapter, for two reasons. It is not reachable from verifica, and it is built straight from an array. The array constructor of ArrayAdapter wraps the array in a fixed-size list, so calling remove on it throws UnsupportedOperationException. I therefore make the adapter a field, still called adaptador, and hand it a new ArrayList copied from Arrays.asList(meteos). The display order and the exact strings stay as they are. The existing comment says verifica compares exact strings, accents included, and that still holds because the strings are not touched. The new imports are java.util.ArrayList and java.util.Arrays, both from the standard library.

The removal itself belongs where a match is confirmed. Each of the eight success branches in verifica already repeats the same six statements: the "Excellent" toast, GONE on the right button, the increment, and the three INVISIBLE calls. Adding a remove and a selection reset to each of them would stretch that repetition to eight statements in eight places. I instead pull the success handling into one private method that takes the button to hide and the phrase to drop. Each case then calls it with its own button: m4, m1, m7, m6, m2, m3, m5 and m8, in the same pairing as now. The failure branches stay exactly as they are, with the same "Vérifie encore" toast and no change to seleccionado. The helper keeps the same order as before, so the toast still shows first and correcto is raised before the views are hidden.

I pass selec as the phrase. In the success branch it equals the expected literal, so removing selec removes exactly the matched phrase. ArrayAdapter.remove takes out the first equal element and notifies the spinner. The eight phrases are distinct, so there is never a second copy to worry about.

After a removal the spinner would otherwise keep its old position index, which now points at a different phrase or past the end of a shorter list. I reset it with sp.setSelection(0), so every new picture opens on the first phrase still left. I guard that call with adaptador.isEmpty(): after the eighth match the list is empty and there is nothing to select.

The two examples then run like this. Matching chaud first leaves seven phrases, and the spinner reopens on "Il y a des éclairs" at position 0. Matching nuages with "Il y a des nuages" takes that sentence out, and the next picture opens at position 0 of the shorter list, not at position 4. A wrong choice, say "Il pleut" while code 5 is active, still shows only the retry toast and leaves the list untouched, so the child can try again with the same options.

The verifica javadoc currently says the spinner always has a selection because its adapter is never empty. That stops being true, so I rewrite it. The argument that getSelectedItem cannot return null still holds, for a different reason. veri only becomes visible after a picture is tapped. A picture can only be tapped while its button is still shown. Its phrase is removed only when that picture is matched, and at that point veri is hidden again. So whenever verifica can run with a picture selected, that picture's phrase is still in the adapter and the adapter is not empty. After the eighth match the completion check calls siguiente, and no picture remains to show veri again. The nuages example in that javadoc now also mentions that the phrase leaves the spinner.

The comment in case 1 about hiding veri explains why one correct answer cannot be counted twice. It moves into the helper's javadoc, because the hiding now happens there for all eight cases. The completion comment after the switch still holds as written: every matched button is gone and veri is hidden after each match. I also add a line to the onCreate comment explaining why the array is copied into a growable list, so that nobody later "simplifies" it back to the array constructor and brings back the exception on the first correct answer.

Other parts of the program probably do not care. Progression opens this activity through its niv8 handler, and the test only clicks meteo1, which shows the picture, the spinner and veri just as before. Names other code might rely on, such as the handler methods, verifica and siguiente, keep their signatures. The stored preferences and the star arithmetic in siguiente are not involved.

A test should pin down a few things. After a correct match the adapter count drops by one, the matched phrase is no longer among its items, and the selected position is 0. After a wrong answer the count stays at eight, and the active code keeps accepting its right phrase. Running all eight matches in any order should leave the adapter empty, reach correcto 8 and start progression without an exception from either setSelection or getSelectedItem.

@@ -26,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class niv8 extends AppCompatActivity {
     private ImageView av;
     private TextView etoile;
@@ -38,6 +41,10 @@
     private  ImageButton m1,m2,m3,m4,m5,m6,m7,m8,veri;
     private ImageView imag;
     private Spinner sp;
+    /**
+     * Backed by a growable list so that each matched phrase can be taken out of the spinner.
+     */
+    private ArrayAdapter<String> adaptador;
 
     /**
      * There is one single-stream pool per phrase, so different phrases can overlap, while
@@ -108,9 +115,10 @@
 
         // verifica compares exact strings, so a phrase changed here must be changed the same way
         // there, accents included. The order here is display order only and need not follow the
-        // seleccionado codes.
+        // seleccionado codes. Matched phrases are removed from the list, so the array is copied
+        // into an ArrayList; the array constructor's fixed-size list would reject remove.
         String[] meteos={"Il fait chaud","Il y a des éclairs","Il fait froid","Il neige","Il y a des nuages","Il pleut","Il fait du soleil","Il y a du vent",};
-        ArrayAdapter<String> adaptador=new ArrayAdapter<String>(this, R.layout.spinner_item_elspinner,meteos);
+        adaptador=new ArrayAdapter<String>(this, R.layout.spinner_item_elspinner,new ArrayList<String>(Arrays.asList(meteos)));
 
         sp.setAdapter(adaptador);
 
@@ -255,9 +263,11 @@
 
     }
     /**
-     * The spinner always has a selection because its adapter is never empty. For example, after
-     * nuages (code 5), choosing Il y a des nuages hides m2, raises correcto and hides the picture,
-     * spinner and button. Any other choice only shows the retry toast and keeps code 5 active.
+     * The spinner offers only the phrases not yet matched. verifica is reachable only while a
+     * picture remains, so the spinner then still holds that picture's phrase and has a selection.
+     * For example, after nuages (code 5), choosing Il y a des nuages hides m2, raises correcto,
+     * drops Il y a des nuages from the spinner and hides the picture, spinner and button. Any
+     * other choice only shows the retry toast and keeps code 5 active.
      */
     public void verifica(View view){
         String selec= sp.getSelectedItem().toString();
@@ -268,92 +278,49 @@
         switch (seleccionado){
             case 1:
                 if (selec.equals("Il fait chaud")){
-                    Toast.makeText(this,"Excellent",Toast.LENGTH_SHORT).show();
-                    m4.setVisibility(View.GONE);
-                    correcto=correcto+1;
-                    // Hiding veri here means the same correct answer cannot be counted again
-                    // before another picture is tapped.
-                    imag.setVisibility(View.INVISIBLE);
-                    sp.setVisibility(View.INVISIBLE);
-                    veri.setVisibility(View.INVISIBLE);
-
+                    bonneReponse(m4,selec);
                 }else
                     Toast.makeText(this,"Vérifie encore",Toast.LENGTH_SHORT).show();
                 break;
             case 2:
                 if (selec.equals("Il y a des éclairs")){
-                    Toast.makeText(this,"Excellent",Toast.LENGTH_SHORT).show();
-                    m1.setVisibility(View.GONE);
-                    correcto=correcto+1;
-                    imag.setVisibility(View.INVISIBLE);
-                    sp.setVisibility(View.INVISIBLE);
-                    veri.setVisibility(View.INVISIBLE);
+                    bonneReponse(m1,selec);
                 }else
                     Toast.makeText(this,"Vérifie encore",Toast.LENGTH_SHORT).show();
                 break;
             case 3:
                 if (selec.equals("Il fait froid")){
-                    Toast.makeText(this,"Excellent",Toast.LENGTH_SHORT).show();
-                    m7.setVisibility(View.GONE);
-                    correcto=correcto+1;
-                    imag.setVisibility(View.INVISIBLE);
-                    sp.setVisibility(View.INVISIBLE);
-                    veri.setVisibility(View.INVISIBLE);
+                    bonneReponse(m7,selec);
                 }else
                     Toast.makeText(this,"Vérifie encore",Toast.LENGTH_SHORT).show();
                 break;
             case 4:
                 if (selec.equals("Il neige")){
-                    Toast.makeText(this,"Excellent",Toast.LENGTH_SHORT).show();
-                    m6.setVisibility(View.GONE);
-                    correcto=correcto+1;
-                    imag.setVisibility(View.INVISIBLE);
-                    sp.setVisibility(View.INVISIBLE);
-                    veri.setVisibility(View.INVISIBLE);
+                    bonneReponse(m6,selec);
                 }else
                     Toast.makeText(this,"Vérifie encore",Toast.LENGTH_SHORT).show();
                 break;
             case 5:
                 if (selec.equals("Il y a des nuages")){
-                    Toast.makeText(this,"Excellent",Toast.LENGTH_SHORT).show();
-                    m2.setVisibility(View.GONE);
-                    correcto=correcto+1;
-                    imag.setVisibility(View.INVISIBLE);
-                    sp.setVisibility(View.INVISIBLE);
-                    veri.setVisibility(View.INVISIBLE);
+                    bonneReponse(m2,selec);
                 }else
                     Toast.makeText(this,"Vérifie encore",Toast.LENGTH_SHORT).show();
                 break;
             case 6:
                 if (selec.equals("Il pleut")){
-                    Toast.makeText(this,"Excellent",Toast.LENGTH_SHORT).show();
-                    m3.setVisibility(View.GONE);
-                    correcto=correcto+1;
-                    imag.setVisibility(View.INVISIBLE);
-                    sp.setVisibility(View.INVISIBLE);
-                    veri.setVisibility(View.INVISIBLE);
+                    bonneReponse(m3,selec);
                 }else
                     Toast.makeText(this,"Vérifie encore",Toast.LENGTH_SHORT).show();
                 break;
             case 7:
                 if (selec.equals("Il fait du soleil")){
-                    Toast.makeText(this,"Excellent",Toast.LENGTH_SHORT).show();
-                    m5.setVisibility(View.GONE);
-                    correcto=correcto+1;
-                    imag.setVisibility(View.INVISIBLE);
-                    sp.setVisibility(View.INVISIBLE);
-                    veri.setVisibility(View.INVISIBLE);
+                    bonneReponse(m5,selec);
                 }else
                     Toast.makeText(this,"Vérifie encore",Toast.LENGTH_SHORT).show();
                 break;
             case 8:
                 if (selec.equals("Il y a du vent")){
-                    Toast.makeText(this,"Excellent",Toast.LENGTH_SHORT).show();
-                    m8.setVisibility(View.GONE);
-                    correcto=correcto+1;
-                    imag.setVisibility(View.INVISIBLE);
-                    sp.setVisibility(View.INVISIBLE);
-                    veri.setVisibility(View.INVISIBLE);
+                    bonneReponse(m8,selec);
                 }else
                     Toast.makeText(this,"Vérifie encore",Toast.LENGTH_SHORT).show();
                 break;
@@ -364,6 +331,24 @@
             Toast.makeText(this,"Très bien, tu as tout fait",Toast.LENGTH_LONG).show();
             siguiente();
         }
+    }
+
+    /**
+     * Handles a correct answer: hides the matched picture's button, raises correcto, takes the
+     * phrase out of the spinner and puts the spinner back on the first phrase left. Hiding veri
+     * here means the same correct answer cannot be counted again before another picture is tapped.
+     */
+    private void bonneReponse(ImageButton bouton, String phrase){
+        Toast.makeText(this,"Excellent",Toast.LENGTH_SHORT).show();
+        bouton.setVisibility(View.GONE);
+        correcto=correcto+1;
+        adaptador.remove(phrase);
+        if (!adaptador.isEmpty()){
+            sp.setSelection(0);
+        }
+        imag.setVisibility(View.INVISIBLE);
+        sp.setVisibility(View.INVISIBLE);
+        veri.setVisibility(View.INVISIBLE);
     }
 
     /**
